In the pause video grid, the next page is only requested once the user pulls the footer, so browsing stops at a spinner after every page. The following page should start loading quietly when the user scrolls down near the end of what is loaded, so the grid usually just continues. Pulling the footer must still work and must never request a page already on its way. A failed early load should stay silent and not be repeated on every scroll. Pages requested before a successful refresh must not land in the refreshed list.

Right now the only route to another page is the load-more listener, which calls getVideoList with mCurrentPage + 1. Nothing watches the grid's own scrolling, so the request begins at the moment the user has already run out of items. The wait is therefore fully visible on every page, although the grid knows well before that point that the end is near.

The natural trigger is a scroll listener on the RecyclerView. The GridLayoutManager can report the last visible position and the item count, which is all the decision needs. I set the distance at four items, which is two rows of this two-column grid. That is an early start without fetching pages for someone who only looks at the top.

Take twenty items loaded and mCurrentPage at 2. Under the present lines, scrolling until position 15 is visible does nothing, and page 3 is requested only when the footer fires. With the new condition, 15 is compared with 20 - 1 - 4, which is also 15, so page 3 is requested there with four items still below the screen. At position 14 nothing happens yet.

I only react when dy is positive. RecyclerView can also report a scroll of zero after a layout pass, and if I accepted that, a freshly filled grid on a tall screen might pull in a further page with no gesture at all. Restricting it to real downward movement keeps the first load at one page.

A scroll listener fires many times per gesture, so an in-flight flag is essential. The present load-more path has none: it sends a request each time it is called. I route both triggers through one method that returns when a load-more is already running. If the user pulls the footer during an early load, the method records that the footer is waiting and lets the running request answer it, so the same page is not fetched twice and the spinner still ends.

That waiting mark also decides what a failure looks like. Today every error shows the system_error toast and ends a spinner. For a load the user never asked for, a toast would be confusing, so a failure is announced only for a refresh or when the footer is waiting. An ordinary footer pull marks itself as waiting before the request goes out, so it keeps its toast and its finishLoadMore call. What super.onError does with the failure is separate; I keep calling it first, and it still has to be checked that it shows nothing of its own.

Silence alone would be harmful if each further scroll event retried against a broken connection. So a failed load-more of any kind switches early loading off, and only a later full page switches it on again. The user can still pull the footer, which asks for the same page number because mCurrentPage has not moved. The case where the page object or its data is missing goes the same way, still without a toast, since otherwise it would loop just as easily.

The end of the list needs the same care. The existing rule treats fewer than ten items as the last page and calls finishLoadMoreWithNoMoreData. I reuse that threshold: ten or more items allow early loading, fewer stop it. A load-more returning seven items still advances the page, appends them and marks the footer as finished, even when no footer was pulled. The refresh path already makes that call without a footer pull, so the usage is not new.

Early loading makes one overlap far more likely, namely a refresh while a load-more is still out. Suppose pages 1 and 2 are loaded, page 3 is in flight and a refresh comes back first with ten items. The present branch sets mCurrentPage to 1 and clears the list, and then the late page 3 response runs mCurrentPage += 1 and appends its items. The grid holds page 1 followed by page 3, believes it is at page 2, and never asks for page 2. Under the new lines the late response is ignored, the list stays at ten items, and the next load asks for page 2.

I do this with a ticket number that each call remembers when it starts. A successful page moves the number on, and a load-more callback with an older number returns before touching anything. I move it on when the refresh succeeds and not when it starts, because a failed refresh leaves the old list in place, and the pending page still belongs to that list. Cancelling the HTTP call would be the other option, but a cancelled call would probably surface through onError and need the same check anyway.

When a refresh outdates a load-more whose footer is spinning, the ignored callback can no longer end that spinner, so the refresh branch has to do it. For a full page it calls finishLoadMore when the footer was waiting; for a short page the no-more-data call covers it. The waiting mark is read into a local before the pending state is cleared, since both branches need the earlier value.

Opening the pager deserves one more step. onVideoClick hands over mFocusBeans itself together with mCurrentPage, and I do not want a quiet load to grow that list just after the hand-over, when the page number passed along would no longer match. So a click drops an early load nobody is waiting for; scrolling after the return starts it again. If the footer is waiting, I leave the request alone, which is how a click during a footer load behaves today.

Two alternatives seem weaker. Relying on the refresh layout to trigger its footer sooner would still show the spinner and would leave the refresh overlap as it is. Making the distance configurable has no taker: the tab is built from PauseVideoFragment.class with no further settings, so a constant in the fragment is enough, and that construction keeps working as it is.

Tests should pin the trigger at positions 14 and 15 of twenty items, and that many scroll events plus a footer pull yield a single request whose completion ends the footer. They should also check that a failed early load shows no toast from this class and is not retried by scrolling, while a failed footer pull still shows one. Finally, a page 3 response arriving after a successful refresh must leave both the list and the page number untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's video list from the server one page at a time and shows it in a
  * two-column grid. Pull-to-refresh asks for page 1 and replaces the list, and load-more asks for
- * the page after mCurrentPage and appends to it. Both paths share getVideoList, whose callback
- * ends the matching spinner on every outcome. The list held by this fragment is the same instance
- * handed to the adapter and to the pager activity. The first time the fragment becomes visible, a
- * refresh starts on its own.
+ * the page after mCurrentPage and appends to it. Scrolling down close to the end starts the same
+ * load-more early, without a spinner. All paths share getVideoList, whose callback ends whichever
+ * spinner is waiting for it. A load-more that was overtaken by a successful refresh is ignored.
+ * The list held by this fragment is the same instance handed to the adapter and to the pager
+ * activity. The first time the fragment becomes visible, a refresh starts on its own.
  */
 package com.seltelor.lanveren.pause.find;
 
@@ -56,6 +57,29 @@
      * position.
      */
     private final int FREE = 0;
+    /**
+     * How many items may remain below the last visible one when the next page is requested early;
+     * four items are two rows of the grid.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * Whether scrolling may start a load-more: true after a full page, false after a short page or
+     * a failed load-more, so that scrolling does not repeat a failing request.
+     */
+    private boolean mCanPrefetch = false;
+    /**
+     * True while a load-more request is running, whether scrolling or the footer started it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True while the footer spinner waits for the running load-more.
+     */
+    private boolean mFooterWaiting = false;
+    /**
+     * Changes whenever pending load-more requests become outdated; a load-more response that
+     * started under another value is ignored.
+     */
+    private int mLoadMoreTicket = 0;
 
     @Override
     protected int initLayout() {
@@ -77,14 +101,34 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, with pages 1 and 2 loaded this requests page 3.
-                getVideoList(refreshLayout, false, mCurrentPage + 1);
+                // For example, with pages 1 and 2 loaded this requests page 3, unless scrolling
+                // has already requested it.
+                loadNextPage(refreshLayout, true);
             }
         });
-        follow_video_rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        follow_video_rv.setLayoutManager(layoutManager);
+        follow_video_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0; only real downward scrolling counts.
+                if (dy <= 0 || !mCanPrefetch) {
+                    return;
+                }
+                // For example, with 20 items loaded this starts once position 15 is visible.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE) {
+                    loadNextPage(mRefreshLayout, false);
+                }
+            }
+        });
         mAdapter = new HomeVideoAdapter(mContext) {
             @Override
             public void onVideoClick(int pos) {
+                // An early load nobody waits for must not grow the list once the pager has it.
+                if (mLoadingMore && !mFooterWaiting) {
+                    dropPendingLoadMore();
+                }
                 // Opens the pager on the clicked position, along with the page reached so far.
                 SZVideoPagerActivity.start(getActivity(), mFocusBeans, pos,
                         mCurrentPage, FREE);
@@ -102,8 +146,53 @@
         }
     }
 
+    /**
+     * Requests the page after mCurrentPage. If that request is already running, a footer pull just
+     * waits for its result.
+     */
+    private void loadNextPage(RefreshLayout refreshLayout, boolean fromFooter) {
+        if (fromFooter) {
+            mFooterWaiting = true;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        getVideoList(refreshLayout, false, mCurrentPage + 1);
+    }
+
+    /**
+     * Forgets any running load-more, so that its response is ignored when it arrives.
+     */
+    private void dropPendingLoadMore() {
+        mLoadMoreTicket++;
+        mLoadingMore = false;
+        mFooterWaiting = false;
+    }
+
+    /**
+     * Ends a request that brought no page. The error toast is shown only if the user is waiting
+     * for the result; an early load fails silently.
+     */
+    private void endWithoutPage(RefreshLayout refreshLayout, boolean first, boolean showError) {
+        if (showError && (first || mFooterWaiting)) {
+            ToastUtil.showToastResIn(getContext(), R.string.system_error);
+        }
+        if (first) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        mLoadingMore = false;
+        mCanPrefetch = false;
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void getVideoList(final RefreshLayout refreshLayout, final
     boolean first, int page) {
+        final int ticket = mLoadMoreTicket;
         // All fields are sent as strings and signed together into the single "param" form field.
         Map<String, String> map = new HashMap<>();
         map.put("userId", mContext.getLoginUserId());
@@ -118,39 +207,32 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        ToastUtil.showToastResIn(getContext(), R.string.system_error);
+                        if (!first && ticket != mLoadMoreTicket) {
+                            return;
+                        }
                         // first tells whether a refresh or a load-more started this call, so only
                         // the matching spinner is ended.
-                        if (first) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        endWithoutPage(refreshLayout, first, true);
                     }
 
                     @Override
                     public void onResponse(SZBaseResponse<SZPageBean<SZVideoBean>> response,
                                            int id) {
+                        // An outdated load-more belongs to a list that is no longer shown.
+                        if (!first && ticket != mLoadMoreTicket) {
+                            return;
+                        }
                         // Only a status of 1 counts as success; anything else, or a null response,
-                        // shows the error toast and leaves the list unchanged.
+                        // is reported as an error and leaves the list unchanged.
                         if (response == null || response.m_istatus != 1) {
-                            ToastUtil.showToastResIn(getContext(), R.string.system_error);
-                            if (first) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            endWithoutPage(refreshLayout, first, true);
                             return;
                         }
                         SZPageBean<SZVideoBean> result = response.m_object;
                         // A missing page object or missing data ends the spinner without a toast
                         // and leaves the list as it was.
                         if (result == null || result.data == null) {
-                            if (first) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            endWithoutPage(refreshLayout, first, false);
                             return;
                         }
                         List<SZVideoBean> data = result.data;
@@ -161,6 +243,11 @@
                         // Pages hold up to 10 items. For example, a refresh returning 10 items
                         // enables load-more, while one returning 4 finishes the refresh and then
                         // marks that there is no more data.
+                        mCanPrefetch = size >= 10;
+                        // A load-more still pending here is either this one, now done, or one that
+                        // this refresh has outdated.
+                        boolean footerWaiting = mFooterWaiting;
+                        dropPendingLoadMore();
                         if (first) {
                             mCurrentPage = 1;
                             mFocusBeans.clear();
@@ -172,6 +259,10 @@
                             refreshLayout.finishRefresh();
                             if (size >= 10) {
                                 refreshLayout.setEnableLoadMore(true);
+                                // The outdated load-more no longer ends its own spinner.
+                                if (footerWaiting) {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }
                         } else {
                             // For example, a load-more returning 7 items advances the page and
@@ -180,7 +271,7 @@
                             mCurrentPage += 1;
                             mFocusBeans.addAll(data);
                             mAdapter.setVideos(mFocusBeans);
-                            if (size >= 10) {
+                            if (size >= 10 && footerWaiting) {
                                 refreshLayout.finishLoadMore();
                             }
                         }
